While the splash screen is up, its pulsing rings and filling bar make the whole screen recompose on every animation frame, even though the logo and title never change. That is wasted work at the moment the app is busiest starting up, and it risks visible stutter.

The animations should run without recomposing the screen on each frame. The splash should otherwise look and behave as it does now: same ring sizes and fades, same bar colours, rounded ends and fill time, and a bar that still grows from the right in right-to-left layouts.

The splash has very little that moves: two ring outlines and a thin bar. The logo and the two title lines are static. The cost of a frame should therefore be the cost of drawing two outlines and one small rectangle, and at present it is clearly more than that.

The cause is where the animated values are read. ring1Scale and ring1Alpha are passed as plain floats to the scale and alpha modifiers, so they are read while the body of SplashScreen is composing. The bar does the same with fillMaxWidth(progressAnim.value). Compose records a state read against the nearest restartable scope, and when that state changes it runs that scope again.

The existing comment by the bar says the read recomposes "this box" on every frame, which undersells it. Box and Column are inline composables, so they have no restart scope of their own, and a read inside their content lambdas belongs to SplashScreen. Every tick of the rings or the bar therefore re-executes the entire body, including the calls for the logo and the titles. Those calls may be skipped when their parameters are unchanged, but the modifier chains, the colour list and the gradient brush are all rebuilt. The bar also triggers a fresh measure and layout, because its width is a layout fraction.

The remedy is to postpone the reads. For the rings I use the lambda form of graphicsLayer, which evaluates its block when the layer's properties are updated. A state read there only refreshes those properties, so the outline itself does not even have to be recorded again. Since ring1Scale is a delegated value, wrapping it in a lambda such as { ring1Scale } is enough to delay the read, and the animation definitions can stay as they are.

I considered simply moving the rings and the bar into their own composables while keeping the float parameters. That would help the bar, whose Animatable could live inside, but not the rings: their shared values would still be read in the parent in order to be passed down. Passing lambdas is what breaks the link, so SplashRing takes currentScale and currentAlpha as functions. Having one helper for both outlines also means that the layer code is written once, with the outer ring supplying its own multipliers.

The ring values come out the same. When the shared scale is 1.1 and the alpha is 0.3, the inner ring gets exactly those numbers, and the outer one gets 1.1 × 1.1 = 1.21 and 0.3 × 0.8 = 0.24, under the present lines and the new ones alike. Two modifiers become one layer, but scale and alpha do not interact, and the border is drawn inside the box bounds, so nothing depends on the rectangular clip that the alpha modifier applies.

The bar needs more care, because it changes from a child box with a fractional width to a shape painted inside the track. Take progressAnim.value at 0.25, which the linear 2000 ms animation reaches after 500 ms. Today the child box is laid out 40 dp wide inside the 160 dp track. In the new code, filled is a quarter of size.width, again 40 dp, and drawRoundRect paints a rectangle of that size over the track background. The one difference is that layout rounds widths to whole pixels and drawing does not, so the leading edge can now advance by less than a pixel.

The gradient is an easy thing to get wrong here. As a background on the growing box, it always stretches over the filled part, so all three colour stops are present from the first visible frame. A horizontal gradient left with its default end inside the track's draw scope would span the whole 160 dp, and at 0.25 the bar would show only the first half of the move towards the middle colour. I therefore give startX and endX explicitly as the edges of the fill.

The rounded ends have a similar trap. RoundedCornerShape(4.dp) cannot fit 4 dp corners on a bar 2 dp high, so the shape reduces them to 1 dp, and to half the width while the fill is narrower than it is tall. I compute that directly as half the smaller of filled and size.height, rather than relying on the canvas to shrink an oversized radius. At value 0 there is nothing to paint, so the block returns before building a gradient of zero length.

Layout direction also matters. The present box places its child at the start edge, so in a right-to-left layout the fill grows from the right without any code saying so. Drawing works in absolute coordinates and would lose that, so left becomes size.width minus filled when the direction is Rtl. At 0.25 the fill then begins 120 dp from the track's left edge and ends at its right edge. The header comment mentions only left to right, so I reword it to speak of the start edge, and I note there that the animated values are read outside composition.

The Animatable and its LaunchedEffect move into SplashProgressBar together. Both are still remembered and keyed on Unit, so the fill runs once and a recomposition cannot send it back to 0. The three colours become a file-level list, since the draw block runs on every frame and has no reason to allocate the same list each time. I also leave a short warning next to the transition, because one careless direct read of ring1Scale in the body would bring the whole problem back without any visible sign.

A test should pin the appearance with a controlled clock: capture the bar at 500 ms in both layout directions and check that the fill covers a quarter of the track from the correct side, with the closing colour at its leading edge. A second check should watch composition with a tracer or the layout inspector, and confirm that SplashScreen does not run again while the rings pulse. The signature of SplashScreen is untouched, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen black splash with two pulsing circular outlines behind a centered logo,
- * title lines and a bar that fills from left to right, then calls back after a fixed wait. One
+ * title lines and a bar that fills from the start edge, then calls back after a fixed wait. One
  * infinite transition drives both rings' scale and alpha, a separate Animatable drives the bar,
  * and a LaunchedEffect keyed on Unit times the exit, so the three timings run independently of
- * each other.
+ * each other. The animated values are read only in layer and draw blocks, never in composition,
+ * so a frame of animation does not recompose the screen.
  */
 package com.ixlaro.tradenestea.ui
 
@@ -20,9 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,14 +35,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+private val SplashBarColors = listOf(Color(0xFFFF2D55), Color(0xFFF472B6), Color(0xFFFF2D55))
 
 /**
  * onComplete runs 3200 ms after the screen enters composition; if it leaves composition sooner,
@@ -51,6 +57,8 @@
  */
 @Composable
 fun SplashScreen(onComplete: () -> Unit) {
+    // Read the ring values only inside the lambdas given to SplashRing: a direct read in this body
+    // would recompose the whole screen on every frame.
     val infiniteTransition = rememberInfiniteTransition(label = "rings")
     // Scale and alpha share the 2500 ms period, but scale reverses (0.9 to 1.1 and back) while
     // alpha restarts, so the fade jumps back to 0.3 each cycle whichever way the scale is moving.
@@ -77,10 +85,10 @@
         contentAlignment = Alignment.Center
     ) {
         // Animated rings using scale/alpha
-        Box(modifier = Modifier.size(180.dp).scale(ring1Scale).alpha(ring1Alpha).border(1.dp, Color.White.copy(alpha = 0.06f), CircleShape))
+        SplashRing(180.dp, currentScale = { ring1Scale }, currentAlpha = { ring1Alpha })
         // The outer ring multiplies the shared values: at scale 1.1 it draws at 240 dp × 1.21 ≈
         // 290 dp, and its alpha peaks at 0.3 × 0.8 = 0.24.
-        Box(modifier = Modifier.size(240.dp).scale(ring1Scale * 1.1f).alpha(ring1Alpha * 0.8f).border(1.dp, Color.White.copy(alpha = 0.06f), CircleShape))
+        SplashRing(240.dp, currentScale = { ring1Scale * 1.1f }, currentAlpha = { ring1Alpha * 0.8f })
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             MobiLogo(148.dp, 36.dp)
@@ -89,18 +97,45 @@
             Text("AUTO TRADING SYSTEM", modifier = Modifier.padding(top = 10.dp), color = Color.White.copy(alpha = 0.3f), fontSize = 10.sp, letterSpacing = 4.sp)
             Spacer(Modifier.height(40.dp))
             // Progress bar
-            Box(
-                modifier = Modifier.width(160.dp).height(2.dp).background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(4.dp))
-            ) {
-                // remember keeps the Animatable across recompositions, so the bar is not reset to
-                // 0 each time the rings redraw.
-                val progressAnim = remember { Animatable(0f) }
-                LaunchedEffect(Unit) { progressAnim.animateTo(1f, tween(2000, easing = LinearEasing)) }
-                // fillMaxWidth takes a fraction, so at value 0.5 the bar spans 80 of the 160 dp
-                // track; reading value here recomposes this box on every frame.
-                Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(progressAnim.value)
-                    .background(Brush.horizontalGradient(listOf(Color(0xFFFF2D55), Color(0xFFF472B6), Color(0xFFFF2D55))), RoundedCornerShape(4.dp)))
-            }
+            SplashProgressBar()
         }
     }
 }
+
+/** One circular outline; both lambdas are called when its layer updates, not in composition. */
+@Composable
+private fun SplashRing(diameter: Dp, currentScale: () -> Float, currentAlpha: () -> Float) {
+    Box(
+        modifier = Modifier.size(diameter).graphicsLayer {
+            val ringScale = currentScale()
+            scaleX = ringScale
+            scaleY = ringScale
+            alpha = currentAlpha()
+        }.border(1.dp, Color.White.copy(alpha = 0.06f), CircleShape)
+    )
+}
+
+/** A 160 dp wide track that fills once, over 2000 ms, from the start edge of the layout. */
+@Composable
+private fun SplashProgressBar() {
+    // remember keeps the Animatable across recompositions, so the bar is not reset to 0.
+    val progressAnim = remember { Animatable(0f) }
+    LaunchedEffect(Unit) { progressAnim.animateTo(1f, tween(2000, easing = LinearEasing)) }
+    Box(
+        modifier = Modifier.width(160.dp).height(2.dp)
+            .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(4.dp))
+            .drawBehind {
+                // At value 0.5 the fill spans 80 of the 160 dp track.
+                val filled = size.width * progressAnim.value
+                if (filled <= 0f) return@drawBehind
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                // The gradient spans the fill, not the track, so all three colors always show.
+                drawRoundRect(
+                    brush = Brush.horizontalGradient(SplashBarColors, startX = left, endX = left + filled),
+                    topLeft = Offset(left, 0f),
+                    size = Size(filled, size.height),
+                    cornerRadius = CornerRadius(minOf(filled, size.height) / 2f)
+                )
+            }
+    )
+}
